Keep the floating view within the screen and on its side when the screen changes. Today a drag can push its window offsets past the screen bounds, so the next drag back may seem to do nothing until that excess is used up. Rotation is also ignored: a view that snapped to the right edge in portrait ends up in the middle of a landscape screen. Dragging should stop at the screen edges. When the screen size changes, a snapped view should stay on the side it chose, and any other view should stay fully reachable.

I start from what a drag does with the offsets. At the end of moveBy the code has set values such as layoutParams.y = startY + deltaY, and it hands them straight to windowManager.updateViewLayout. Nothing there compares the result with the size of the screen. The stored offset can therefore go below zero or past the far side, as far as the finger travels.

For an ordinary window the platform keeps the drawn frame inside the display, so the excess stays hidden in the parameters. Take a view at y = 100 with top gravity and a finger that moves up by 400. The present code stores -300, while the window sits at the top. The next gesture probably starts from that stored value, so moving down by 200 gives -100 and the view does not appear to move. With the offset held at 0, the same second gesture gives 200 and the view follows at once.

Windows that carry the platform's no-limits flag fare worse, because there the excess is real and the view can be dragged out of sight. I hold the range for those as well. A control that exists to be grabbed should stay grabbable, and the snapping code already aims for positions fully on the screen.

The second gap is rotation. The constructor stores the short and the long side of the display once, and snapToEdge picks one of them by orientation at release time. That gives a sensible target when the finger lifts, but the position is not looked at again when the screen turns afterwards.

Concretely, on a 1080 by 1920 display with left gravity, a 200 wide view released near the right side snaps to 880. After a turn to landscape the screen is 1920 wide, and 880 puts the centre of the view at 980, almost exactly in the middle. The right-hand position there is 1720. In the other direction, 1720 is far outside a 1080 wide screen, so the stored offset again carries hidden excess.

To fix this I need to remember which side was chosen, not only the number that came out of it. I let snapToEdge record that the view is docked and whether it went to the largest offset or the smallest. dockedX then turns that choice into an offset for whatever screen width is current. Recovering the side from x and the old width would be an alternative, but it gives a poor answer if the screen turns halfway through the snap animation, when x is still between the two sides. The remembered choice also gives the right destination in that case.

The range depends on gravity, and the present snapping arithmetic already shows how. From a side, offsets run from 0 to the screen width minus the view width. For a centred window they run symmetrically around zero, so 1080 and 200 give -440 to 440. I put that in maxOffset and let snapping, dragging and the rotation handling share it, so the three cannot disagree about where an edge is. The vertical axis follows the same rule with the height.

The choice of side must not drift. For side gravities it stays the comparison of layoutParams.x + getWidth() / 2 with half the width, so x = 500 still has its centre at 600 and goes to 880, while x = 300 has its centre at 400 and goes to 0. For centred windows a negative x still means the negative side, and zero still goes to the positive one. A gravity without any horizontal part still animates to 0, because dockedX returns 0 before it looks at the range. The one difference is a view wider than the screen: the present subtraction yields a negative target, whereas the free space now bottoms out at zero.

The gravity tests become shorter but keep their meaning. START and END contain the LEFT and RIGHT bits, so testing the latter covers all four. CENTER_HORIZONTAL is a single bit present in every horizontal gravity, which makes it a fair test for whether the axis is specified at all, and CENTER_VERTICAL works the same way for top and bottom. When the axis has no gravity, keepOnScreen leaves that offset alone.

The screen size itself has to follow reality. I store the current width and height instead of the sorted pair, which removes the need to consult the orientation. They are read in the constructor, again when a finger goes down, and in onConfigurationChanged. The read on touch matters for a view that is detached while the screen turns, since it gets no callback for that; the old orientation check handled that case at release, and I must not lose it. In the callback the view's resources should already carry the new metrics, though that is worth confirming on a device.

onConfigurationChanged also fires for things like a locale or keyboard change, so I return early if neither dimension differs. It also returns if the view is detached or its parameters are not window parameters, because updateViewLayout is only valid for an added window. Otherwise it cancels any running snap, takes the parameters the view currently has, restores the docked side if there is one, brings both offsets into range and updates the window. BaseFloatView extends this class and calls setToEdge(true), so views built on it get the docking behaviour without changing anything.

moveBy clears the docked state, because once a drag moves the window the old side no longer applies. If snapping is off, the view remains undocked and rotation only pulls it in as far as needed: y = 1500 for a 200 high view in portrait becomes 880 on a 1080 high landscape screen. Turning back leaves it at 880. I accept that, since remembering a position per orientation is a different feature.

There are two limits I accept. The callback uses the view size from the last layout, so content that measures differently in the new orientation can be off by that difference until the next drag. And the display metrics do not describe system bars exactly for every window type, so a small strip at the bottom may still behave loosely. Both are far smaller than the unbounded excess that is possible now.

A test should pin down the snap targets for left and centred gravity at 1080 and 200, including the sign rule at zero. It should drag past the top and then back, checking that the second gesture takes effect immediately. It should also dock right, change the screen to 1920 wide and expect 1720, repeat that during a running snap, and check that a configuration change with the same size leaves the parameters as they are.

@@ -4,7 +4,8 @@
  * intercepted, a drag begins once the finger passes the touch slop, and the x/y offsets change
  * according to the window gravity. With edge snapping on, releasing a drag animates x over 300ms
  * to the nearer side, and a new touch cancels that animation. Touches that never become drags fall
- * through to normal view handling, so clicks still work.
+ * through to normal view handling, so clicks still work. Drags stop at the screen edges, and when
+ * the screen size changes a docked view keeps its side while any other view is pulled back inside.
  */
 package com.meituan.android.customerservice.kit.widget;
 
@@ -36,6 +37,11 @@
     private boolean dragging;
     private boolean toEdge;
     private int screenWidth, screenHeight;
+    /**
+     * Set once a release has sent the view to a side, until the next drag. dockedAtMax tells
+     * whether that side is the one with the largest x offset or the one with the smallest.
+     */
+    private boolean docked, dockedAtMax;
     private ValueAnimator edgeAnimator;
 
     public FloatingView(Context context) {
@@ -50,12 +56,7 @@
         super(context, attrs, defStyleAttr);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        // Stored as the short and the long side whatever the current orientation, so snapToEdge
-        // can pick the span that matches the orientation at release time.
-        screenWidth = Math.min(widthPixels, heightPixels);
-        screenHeight = Math.max(widthPixels, heightPixels);
+        updateScreenSize();
 
         initAnimator();
     }
@@ -87,28 +88,86 @@
     }
 
     private void snapToEdge() {
-        boolean isPortrait = getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        int boundary = isPortrait ? screenWidth : screenHeight;
-        int endX = 0;
-        // With left/start gravity, x counts from the left and the view goes to the side its centre
-        // is nearer: e.g. boundary 1080, width 200 and x 500 give a centre of 600 ≥ 540, so endX =
-        // 880.
-        if ((layoutParams.gravity & Gravity.LEFT) == Gravity.LEFT
-                || (layoutParams.gravity & Gravity.START) == Gravity.START) {
-            endX = layoutParams.x + getWidth() / 2 >= boundary / 2 ? boundary - getWidth() : 0;
-        } else if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT
-                || (layoutParams.gravity & Gravity.END) == Gravity.END) {
-            // With right/end gravity, x counts from the right edge, so the same formula gives 0
-            // for the right side or boundary minus width for the left side.
-            endX = layoutParams.x + getWidth() / 2 >= boundary / 2 ? boundary - getWidth() : 0;
-        } else if ((layoutParams.gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            // For centred windows x is an offset from the middle, so the targets are ±(boundary -
-            // width)/2, e.g. ±440 for 1080 and 200; the sign of x picks the side.
-            endX = layoutParams.x  < 0 ? -(boundary - getWidth()) / 2 : (boundary - getWidth()) / 2;
-        }
-        edgeAnimator.setFloatValues(new float[]{layoutParams.x, endX});
+        docked = true;
+        // When x counts from a side, the view goes to the side its centre is nearer: e.g. screen
+        // 1080, width 200 and x 500 give a centre of 600 ≥ 540, so it docks at 880. For centred
+        // windows the sign of x picks the side.
+        dockedAtMax = isSideGravity()
+                ? layoutParams.x + getWidth() / 2 >= screenWidth / 2
+                : layoutParams.x >= 0;
+        edgeAnimator.setFloatValues(new float[]{layoutParams.x, dockedX()});
         edgeAnimator.start();
+    }
+
+    private int dockedX() {
+        if (!hasGravity(Gravity.CENTER_HORIZONTAL)) {
+            return 0;
+        }
+        boolean centred = !isSideGravity();
+        int max = maxOffset(screenWidth, getWidth(), centred);
+        return dockedAtMax ? max : (centred ? -max : 0);
+    }
+
+    private void updateScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenSize();
+        if ((screenWidth == oldWidth && screenHeight == oldHeight)
+                || !ViewCompat.isAttachedToWindow(this)
+                || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        edgeAnimator.cancel();
+        layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        if (docked) {
+            layoutParams.x = dockedX();
+        }
+        keepOnScreen();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private boolean hasGravity(int flag) {
+        return (layoutParams.gravity & flag) == flag;
+    }
+
+    private boolean isSideGravity() {
+        // START and END contain the LEFT and RIGHT bits, so they match here too.
+        return hasGravity(Gravity.LEFT) || hasGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Largest offset that keeps the window on screen. Centred windows range over ±max, e.g. ±440
+     * for 1080 and 200; all others range from 0 to max.
+     */
+    private static int maxOffset(int screen, int size, boolean centred) {
+        int free = Math.max(0, screen - size);
+        return centred ? free / 2 : free;
+    }
+
+    private static int clampOffset(int offset, int max, boolean centred) {
+        return Math.max(centred ? -max : 0, Math.min(offset, max));
+    }
+
+    private void keepOnScreen() {
+        // Every gravity on an axis contains its CENTER bit, so only an axis without any gravity is
+        // skipped.
+        if (hasGravity(Gravity.CENTER_HORIZONTAL)) {
+            boolean centred = !isSideGravity();
+            layoutParams.x = clampOffset(layoutParams.x,
+                    maxOffset(screenWidth, getWidth(), centred), centred);
+        }
+        if (hasGravity(Gravity.CENTER_VERTICAL)) {
+            boolean centred = !hasGravity(Gravity.TOP) && !hasGravity(Gravity.BOTTOM);
+            layoutParams.y = clampOffset(layoutParams.y,
+                    maxOffset(screenHeight, getHeight(), centred), centred);
+        }
     }
 
     @Override
@@ -124,6 +183,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 edgeAnimator.cancel();
+                // The screen may have changed while the view was detached.
+                updateScreenSize();
                 if (layoutParams == null) {
                     layoutParams = (WindowManager.LayoutParams) getLayoutParams();
                 }
@@ -197,6 +258,8 @@
             layoutParams.y = startY + deltaY;
         }
 
+        docked = false;
+        keepOnScreen();
         windowManager.updateViewLayout(this, layoutParams);
     }
 
